The account tests cover adding a second student and logging out of an only student, but never the two together. A logout that also signed out the other student on the phone, closed that student's login on the server, or sent the next login to the wrong slot would go unnoticed. Please cover logging out with two students saved, once for the added student and once for the first. Each case should show that the other student is untouched, on the phone or on the server, and that logging in again fills the slot that was left. Existing checks must stay as strict.

The point of these tests is several accounts on one device, yet the logout check works with a single student. It logs in roll 201, waits for that roll's row in fcm_tokens, chooses Logout, and then expects Session for Student1 to be logged out. With one account there is no other account that could be damaged, so the case cannot tell a logout of one slot from a logout of the whole phone.

The case that adds a student has the opposite limit. It logs in roll 101, adds roll 102 through Add Account, and moves between the two through the saved logins. Both stay logged in while it does so. The risk sits where the two cases meet: one of two saved students leaves, and the other has to stay exactly as before.

I want both directions, because they can fail differently. When the added student leaves, an implementation that falls back to Student1 would sign out the wrong slot. When the first student leaves after the added one was used, an implementation that remembers the most recently added slot would go wrong the other way. One direction alone would let the other mistake through.

For the added student I do not want to write down a slot name that I would only be guessing. The splash that a logout starts carries the slot in its sessionname extra, so I take the name from there. It must differ from Student1, the shared preference must hold the same name once the login screen is up, and Session under that name must be logged out. If the extra were missing, comparing null with the preference, which falls back to an empty string, would fail the test rather than slip through.

On the server I considered reusing the login time that the single-student case keeps before it logs out. For the added student that needs the slot name before the splash has told me what it is. For the student who stays, the check is a negative one, and a time shared with some earlier closed login of the same roll would make it fail for no good reason. Counting a roll's closed logins before and after avoids both problems.

A closed login here is a row of app_logins for the given roll whose log_out_time holds at least one character. The expression stops at a closing brace, so it cannot run from one student's row into the log-out time of the next. An empty or null log_out_time does not count. The count covers every login of that roll in the database, which is why I only ever compare it with a value taken just before the logout.

Take a database with no closed logins for either roll. Before roll 102 logs out, both counts are 0. Afterwards the test waits until the count for 102 is above 0 and then expects the count for 101 to be still 0. If the logout also closed the first student's login, that count would be 1 and the comparison would fail. Under the present tests the same fault passes, because nothing logs out while two students are saved.

The order matters. Reading the other roll's count straight after tapping Logout would prove little, since the server may not have handled the request yet. I wait for the leaving student's login to close first and only then look at the one who stays. For roll 102 I also wait for the token row to exist before the logout and to be gone after it, for the same reason the single-student case does.

I leave the token of the student who stays out of the assertions. Whether the server keeps one token row per phone or one per student still has to be checked, and a test should not settle that by accident. In the case where the first student leaves I therefore do not wait on the token of roll 101 either. The closed login is the server evidence there, and it is enough to show that the logout arrived.

Logging in again is the second half of each case. After the added student logs in from the splash, Session under the slot the splash named must be logged in, and opening the entry at index 1 of the saved logins must show the same profile name as before. After the first student returns, the saved logins must still read the first name, 101, the second name, 102 and Add Student, in that order. A login that took a new slot would disturb that list, and a logout that dropped the added student would shorten it.

I read the expected names from the profile screens before the logout instead of spelling them out again. The existing add-account case already pins the literal names, so the new cases only need to say that nothing changed. In the case of the first student I also open the added student's slot at the end, which shows that it still leads to a loaded home and not to a login screen.

Some steps now serve several cases, so I give them small private helpers: logging in 101 and adding 102, opening a saved slot past the screen that comes before the home, and looking for a roll's token. The existing cases use them where they did the same work inline, except that the add-account case still opens the added student's slot inline at its end. For roll 201 the token check still looks for the same roll_number text with the same 15_000 limit, so it is exactly as strict as it is now.

The splash after a logout gets a helper as well. It waits for a started activity before taking it, because the row on the server may change slightly before the app moves on. It then opens MainActivity with that intent and returns the slot name, leaving the login screen as the next activity to follow. Both new cases need precisely that sequence, and keeping it together makes the order of the follow calls easier to read.

The opening comment says login state is read under the slot name Student1. That stops being the whole truth once the added student's slot is checked too, so the comment has to say where the other name comes from. Nothing outside the tests changes. If one of the new cases fails, it points at a real mixing of two accounts, or at an assumption about the server rows that deserves a look.

@@ -3,13 +3,15 @@
  * cover adding a second account, switching between saved slots, logging out, and the splash screen
  * that leads to login. Each step drives the real activities, and Ui.follow takes the next activity
  * they start, so the order of follow calls mirrors the chain of screens. Login state is read back
- * through Session under the slot name Student1. Server effects are checked by polling the rows of
+ * through Session, under the slot name Student1 for the first account and under the name that the
+ * logout splash carries for an added one. Server effects are checked by polling the rows of
  * one school database.
  */
 package com.zenririx.school.simptionschoolsoftware.student.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -52,10 +55,7 @@
 
     @Test
     public void anAddedStudentLogsInUnderASlotOfItsOwn() {
-        StudentLogin.menu(StudentLogin.home("101", "asha101"), "Add Account");
-        // The Add Account menu starts a login screen. Logging in there with another roll number
-        // and waiting for the home load gives the second account's home.
-        HomeActivity second = StudentLogin.loaded(StudentLogin.logIn((LoginActivity) Ui.follow(), "102", "ravi102"));
+        HomeActivity second = addSecondStudent();
         assertEquals("Ravi Sharma", profileName(second));
         // See All Account: the saved logins list both students; the first slot still holds the first student
         StudentLogin.menu(second, "See All Account");
@@ -64,11 +64,7 @@
         // last, so slot 0 below is the first account.
         assertEquals(Arrays.asList("Asha Verma", "101", "Ravi Sharma", "102", "Add Student"),
                 Ui.texts(logins.getWindow().getDecorView()));
-        StudentLogin.openSlot(logins, 0);
-        // Opening a slot starts one screen before the home: this follow passes it, and the next
-        // one takes the home.
-        Ui.follow();
-        HomeActivity first = StudentLogin.loaded(Ui.follow());
+        HomeActivity first = openSaved(logins, 0);
         assertEquals("Asha Verma", profileName(first));
         // back to the saved logins: the added student's slot opens its home
         first.onBackPressed();
@@ -83,13 +79,13 @@
         HomeActivity home = StudentLogin.home("201", "karan201");
         // Logout starts only once the token row for roll 201 exists; otherwise the later check for
         // its removal could pass without logout doing anything.
-        Ui.idleUntil(() -> SchoolServer.rows(DB, "fcm_tokens").contains("\"roll_number\":\"201\""), 15_000);
+        Ui.idleUntil(() -> hasToken("201"), 15_000);
         // Kept so the logout row is matched to this login's time and not to another login of the
         // same roll.
         String loginTime = new Session(home, "Student1").getstudentlogintime().get("logintime");
         StudentLogin.menu(home, "Logout");
         assertFalse(new Session(home, "Student1").Is_Loginstu());
-        Ui.idleUntil(() -> !SchoolServer.rows(DB, "fcm_tokens").contains("\"roll_number\":\"201\""), 15_000);
+        Ui.idleUntil(() -> !hasToken("201"), 15_000);
         // Matches the login row of roll 201 with this exact log-in time, followed by a non-empty
         // log-out time. Pattern.quote keeps the time literal, and [^}]* keeps the match inside one
         // row object.
@@ -112,6 +108,56 @@
     }
 
     @Test
+    public void loggingOutTheAddedStudentLeavesTheFirstLoggedIn() {
+        HomeActivity second = addSecondStudent();
+        String secondName = profileName(second);
+        Ui.idleUntil(() -> hasToken("102"), 15_000);
+        int firstClosed = closedLogins("101");
+        int secondClosed = closedLogins("102");
+        StudentLogin.menu(second, "Logout");
+        // The first student's rows say something only once the server has handled this logout.
+        Ui.idleUntil(() -> !hasToken("102") && closedLogins("102") > secondClosed, 15_000);
+        assertEquals(firstClosed, closedLogins("101"));
+
+        String slot = openLogoutSplash();
+        LoginActivity login = (LoginActivity) Ui.follow();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotEquals("Student1", slot);
+        assertEquals(slot, Sharedpreference.with(app).getSharedPreferences().getString("sessionname", ""));
+        assertFalse(new Session(app, slot).Is_Loginstu());
+        assertTrue(new Session(app, "Student1").Is_Loginstu());
+        // Logging in again fills the slot that was left, still the second of the saved logins.
+        HomeActivity again = StudentLogin.loaded(StudentLogin.logIn(login, "102", "ravi102"));
+        assertTrue(new Session(app, slot).Is_Loginstu());
+        StudentLogin.menu(again, "See All Account");
+        assertEquals(secondName, profileName(openSaved(Ui.follow(), 1)));
+    }
+
+    @Test
+    public void loggingOutTheFirstStudentKeepsTheAddedOne() {
+        HomeActivity second = addSecondStudent();
+        String secondName = profileName(second);
+        StudentLogin.menu(second, "See All Account");
+        HomeActivity first = openSaved(Ui.follow(), 0);
+        String firstName = profileName(first);
+        int firstClosed = closedLogins("101");
+        int secondClosed = closedLogins("102");
+        StudentLogin.menu(first, "Logout");
+        assertFalse(new Session(first, "Student1").Is_Loginstu());
+        Ui.idleUntil(() -> closedLogins("101") > firstClosed, 15_000);
+        assertEquals(secondClosed, closedLogins("102"));
+
+        assertEquals("Student1", openLogoutSplash());
+        HomeActivity again = StudentLogin.loaded(StudentLogin.logIn((LoginActivity) Ui.follow(), "101", "asha101"));
+        // Both students are listed in their old order, and the added one's slot opens its home.
+        StudentLogin.menu(again, "See All Account");
+        Activity logins = Ui.follow();
+        assertEquals(Arrays.asList(firstName, "101", secondName, "102", "Add Student"),
+                Ui.texts(logins.getWindow().getDecorView()));
+        assertEquals(secondName, profileName(openSaved(logins, 1)));
+    }
+
+    @Test
     public void aSplashRecreatedByARotationOpensTheLoginOnce() {
         // Chooses the student app type, passes through to the saved logins list, and adds a
         // student with slot index -1.
@@ -140,4 +186,43 @@
         StudentLogin.tile(home, "Profile");
         return ((TextView) Ui.follow().findViewById(R.id.s_name)).getText().toString();
     }
+
+    /** Logs in roll 101, adds roll 102 from its menu, and returns the loaded home of the latter. */
+    private static HomeActivity addSecondStudent() {
+        StudentLogin.menu(StudentLogin.home("101", "asha101"), "Add Account");
+        // The Add Account menu starts a login screen of its own.
+        return StudentLogin.loaded(StudentLogin.logIn((LoginActivity) Ui.follow(), "102", "ravi102"));
+    }
+
+    /** Opens a slot of the saved logins and returns its loaded home. */
+    private static HomeActivity openSaved(Activity logins, int slot) {
+        StudentLogin.openSlot(logins, slot);
+        // Opening a slot starts one screen before the home: this follow passes it.
+        Ui.follow();
+        return StudentLogin.loaded(Ui.follow());
+    }
+
+    /** Opens the splash that a logout starts and returns its slot name; the login follows it. */
+    private static String openLogoutSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15_000);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        Ui.open(MainActivity.class, splash);
+        return splash.getStringExtra("sessionname");
+    }
+
+    private static boolean hasToken(String roll) {
+        return SchoolServer.rows(DB, "fcm_tokens").contains("\"roll_number\":\"" + roll + "\"");
+    }
+
+    /** Counts the login rows of a roll number that have a log-out time, over all its logins. */
+    private static int closedLogins(String roll) {
+        Matcher closed = Pattern.compile("\"student_roll_no\":\"" + roll + "\"[^}]*\"log_out_time\":\"[^\"]+\"")
+                .matcher(SchoolServer.rows(DB, "app_logins"));
+        int count = 0;
+        while (closed.find()) {
+            count++;
+        }
+        return count;
+    }
 }
